A chat message's read and send flags can contradict who wrote it. A message the user types or picks on this device starts out unread, so it can count toward unread messages once saved. A message of a server type can report the initial "not sent" state, which means deleting it does not tell the server.

The reported states should follow the message's origin. The user's own messages always read as read. Server messages always read as successfully sent. Messages of a null or unknown type keep reporting what was stored.

The model keeps two plain int fields for message state. isSended has the three MSG_ISSENDED_SEND_* values, and isReaded is 0 for unread and 1 for read. Both getters return the raw field. Nothing ties either value to msgtype, even though msgtype already says who wrote the message. The plain server names text, image and news mark server messages. The user_text and user_image names mark messages the user sends from this device.

The first weakness is the two-argument constructor. It sets only the type and the content, so isReaded is 0 and isSended is 0, which is MSG_ISSENDED_SEND_INIT. The program builds an outgoing picture with new ConsumerServiceMsgModel("user_image", path). That message reports getIsReaded() as 0, "unread". The table code writes getIsReaded() into the read column. So the user's own picture is probably stored as unread and can inflate any unread count or badge built on that column. The sender cannot have failed to read their own message, so 0 is simply wrong for a user_ type.

The second weakness is the other direction. A message of a server type has already been delivered by the server, yet nothing stops it from reporting INIT. new ConsumerServiceMsgModel("news", text) does exactly that, and so does any server message built through the default constructor without an explicit setIsSended. The adapter notifies the server on deletion only when getIsSended() == 1, so a server message stuck at 0 is probably deleted locally only. A stored row that was written with 0 for a server message keeps the wrong state forever, because the seven-argument constructor and setIsSended copy whatever they get.

I want the reported state to follow the origin. A user_ type always reports read. A server type always reports MSG_ISSENDED_SEND_SUCCESS. Everything else reports the stored value. The other half of each pair stays meaningful. A user message can still be INIT, SUCCESS or FAIL, which is what a resend flow needs. A server message can still be unread or read, which is what the unread count needs.

I see three places this could be enforced: the constructors, the setters, or the getters. Constructors alone are not enough. The table loader fills an object through setters, and it calls setMsgtype before setIsSended and setIsReaded. So a stored 0 read value would overwrite anything a constructor or setMsgtype had decided. Enforcing it in the setters would have to depend on call order: setIsReaded(0) before setMsgtype("user_text") would still leave 0 behind. The getters see the final type and the final stored value together, whatever the order. Every reader goes through them, including the table code that writes the columns back. So I keep the fields and setters as plain storage and put the rule in getIsSended and getIsReaded.

For the type tests I add two small private static predicates next to getServerType, one for user types and one for server types. They use TextUtils.equals against the existing constants, as getServerType already does. They stay private, so the class's public surface does not grow. getServerType itself stays exactly as it is. It answers a different question, which wire type to use, and deliberately folds news into text. Rewriting it on top of the new predicates would risk changing that mapping for no gain.

The most important edge case is the null or unknown type. getServerType treats null as text, but I must not copy that here. A default-constructed object has a null msgtype until the loader sets it. If null counted as a server type, a setIsSended(MSG_ISSENDED_SEND_FAIL) on such an object would read back as SUCCESS, which hides a real failure. So the server predicate matches only text, image and news. The user predicate matches only user_text and user_image. TextUtils.equals returns false for null against a constant, so a null or unrecognised type matches neither and reports the raw fields exactly as today.

Take new ConsumerServiceMsgModel("user_image", "/sdcard/a.jpg") as an example. Today getIsReaded() gives 0 and getIsSended() gives 0. After the change getIsReaded() gives 1 and getIsSended() still gives 0. The outgoing picture stays in the INIT state, so the send flow and the adapter's check for 1 behave as before. The only difference is that the message no longer looks unread.

Now take new ConsumerServiceMsgModel("news", "hello"). Today getIsSended() gives 0 and getIsReaded() gives 0. After the change getIsSended() gives 1 and getIsReaded() still gives 0. The card stays unread until someone marks it, but it now reports as delivered. With a seven-argument construction of a stored "text" message with isSended 2 and isReaded 1, getIsSended() gives 1 instead of 2 and getIsReaded() still gives 1.

Callers will notice two behaviour changes, and both are the point of the task. First, the adapter's delete path now sees 1 for server messages, so deleting one will notify the server as well. I should still check that the server accepts deletion of its own message ids. The comment there only says sent messages must be reported. Second, whatever the table code writes from these getters is now normalised, so older rows with inconsistent states are probably corrected on their next write. The stored format is untouched: the same columns and the same 0/1/2 values, just consistent ones. setIsSended and setIsReaded keep their signatures and still store what they get.

Several comments become false or incomplete and need mending. The field comments on isSended and isReaded now describe stored values rather than what callers read back. The MSG_ISSENDED_* constants need a note that they only really apply to user messages. The seven-argument constructor's doc should say the states are stored as given but reported according to type. The two-argument constructor's doc says isSended is 0, which equals INIT. That stays true of the field, but what getIsSended reports now depends on the type, so the doc must say both. The getters and setIsSended get short docs of their own, so the rule is stated where it is applied.

A test should pin down four cases. The first is ("user_image", path): read is 1 and sent is 0. The second is ("user_text", x) after setIsReaded(0) and setIsSended(MSG_ISSENDED_SEND_FAIL): read stays 1 and sent is 2, so a failed user message still shows as failed. The third is ("image", x) after setIsSended(MSG_ISSENDED_SEND_INIT): sent is 1. The fourth is a default-constructed object with no type after setIsSended(2) and setIsReaded(0): it reports 2 and 0 unchanged.

A fifth check is that getServerType still returns text for news and for null. That confirms the new predicates did not leak into the wire-type mapping.

I am deliberately leaving autoreply, isNextTimeIgnored and the string fields alone. They have nothing to do with delivery or read state, and the task only concerns the two flags and how they relate to the message's origin.

@@ -37,14 +37,19 @@
 			public static final String MSG_SERVER_TYPE_IMG = "image";
 			public static final String MSG_SERVER_TYPE_TEXT = "text";
 			
+			/**
+			 * Send states. They only really describe messages the user writes (the user_ types);
+			 * a message of one of the server types has already been delivered by the server, so
+			 * getIsSended reports MSG_ISSENDED_SEND_SUCCESS for it whatever was stored.
+			 */
 			public static final int MSG_ISSENDED_SEND_INIT = 0;//初始状态是否发送
 			public static final int MSG_ISSENDED_SEND_SUCCESS = 1;//成功发送
 			public static final int MSG_ISSENDED_SEND_FAIL = 2;//发送失败
 			
 			private int _id;//_id
 			private int autoreply;//是否需要自动回复 0不需要
-			private int isSended;//是否发送成功 详见："public static final int MSG_ISSENDED_SEND_*"
-			private int isReaded;//是否被读取 0否 1是
+			private int isSended;//是否发送成功 详见："public static final int MSG_ISSENDED_SEND_*" (stored value, see getIsSended)
+			private int isReaded;//是否被读取 0否 1是 (stored value, see getIsReaded)
 			private String msgid = "";//消息ID
 			private String msgtype;//消息类型 详见："public static final String MSG_TYPE_*"
 			private String text = "";//消息内容
@@ -63,7 +68,9 @@
 			/**
 			 * Fills the fields of a stored message. link, thumb, imgurl and title keep their
 			 * empty-string defaults and autoreply stays 0, while a null msgId replaces the empty
-			 * default with null.
+			 * default with null. isSended and isReaded are stored as given, but getIsSended
+			 * reports a server message as sent and getIsReaded reports a user message as read,
+			 * so an outdated stored state does not leak out.
 			 */
 			public ConsumerServiceMsgModel(int _id, String msgId, String msgType, String msgContent, int isSended, int isReaded, String sendTime) {
 				super();
@@ -78,8 +85,10 @@
 			}
 			
 			/**
-			 * Sets only the type and the content, so _id is 0 and isSended is 0, which equals
-			 * MSG_ISSENDED_SEND_INIT.
+			 * Sets only the type and the content, so _id is 0 and the stored isSended is 0,
+			 * which equals MSG_ISSENDED_SEND_INIT. For a user_ type getIsSended reports that
+			 * state and getIsReaded reports 1; for a server type getIsSended reports
+			 * MSG_ISSENDED_SEND_SUCCESS and getIsReaded reports 0 until it is set.
 			 */
 			public ConsumerServiceMsgModel(String msgType, String msgContent) {
 				super();
@@ -135,13 +144,30 @@
 			public void setAutoreply(int autoreply) {
 				this.autoreply = autoreply;
 			}
+			/**
+			 * A message of a server type has already been delivered, so it always reports
+			 * MSG_ISSENDED_SEND_SUCCESS; a user message or a message of a null or unknown type
+			 * reports its stored state.
+			 */
 			public int getIsSended() {
+				if(isServerType(msgtype))
+					return ConsumerServiceMsgModel.MSG_ISSENDED_SEND_SUCCESS;
 				return isSended;
 			}
+			/**
+			 * Stores the send state. It only shows through getIsSended for messages that are
+			 * not of a server type.
+			 */
 			public void setIsSended(int isSended) {
 				this.isSended = isSended;
 			}
+			/**
+			 * The user wrote a message of a user type, so it always reports 1 (read); a server
+			 * message or a message of a null or unknown type reports its stored state.
+			 */
 			public int getIsReaded() {
+				if(isUserType(msgtype))
+					return 1;
 				return isReaded;
 			}
 			public void setIsReaded(int isReaded) {
@@ -168,6 +194,26 @@
 
 			public void setTitle(String title) {
 				this.title = title;
+			}
+			
+			/**
+			 * Whether the local type is one the user sends from this device. TextUtils.equals
+			 * keeps a null type from matching, so a null type is no user type.
+			 */
+			private static boolean isUserType(String type){
+				return TextUtils.equals(type, ConsumerServiceMsgModel.MSG_TYPE_USER_TEXT)
+						||TextUtils.equals(type, ConsumerServiceMsgModel.MSG_TYPE_USER_PIC);
+			}
+			
+			/**
+			 * Whether the local type is one the server sends. Unlike getServerType this does not
+			 * fall back to text: a null or unknown type is neither a user type nor a server type,
+			 * and its stored states are reported as they are.
+			 */
+			private static boolean isServerType(String type){
+				return TextUtils.equals(type, ConsumerServiceMsgModel.MSG_TYPE_SERVER_TEXT)
+						||TextUtils.equals(type, ConsumerServiceMsgModel.MSG_TYPE_SERVER_PIC)
+						||TextUtils.equals(type, ConsumerServiceMsgModel.MSG_TYPE_SERVER_CARD);
 			}
 			
 			/**
